When a time point is missing, the timer logs a warning and reports 1 ms. A caller cannot tell that apart from a real 1 ms gap. Callers need a way to ask whether a point has been captured on the current thread before reading it, without creating the timer state.

Today `millisecondsSince` checks two ways that a point can be absent. If the per-thread map has not been created (`initialized()` is false), it warns and returns 1L. If the map exists but has no entry for the key, it warns and returns 1L as well. The comment says 1 is returned rather than 0 or null. That keeps callers from dividing by zero or unboxing null, but the sentinel looks exactly like a genuine measurement. Take a caller that captured "start" and then asks for "stat" by mistake. It gets 1L and a warning in the log, and the code has no way to react.

I want a public `hasTimePoint(key)` next to `initialized()`. It is true only when the map exists and contains the key. I compose it from `initialized()` and `containsKey` rather than calling `get()` blindly. That way it never creates the map, which fits the header's promise that reading methods never create it. Changing `millisecondsSince` to return null or throw would break callers that rely on the 1L today, so the return value stays as it is and the query is added alongside it.

The same check now guards `millisecondsSince`, so the two absent cases merge into one branch with the same warning text and the same 1L. This is equivalent to the old code. `captureTime` only ever puts a fresh `Date`, so an entry is never null, and a missing key is the only way `get` could return null. `millisecondsBetween` and `logSecondsSince` go through `millisecondsSince` and behave as before. I extend the comment on the fallback so it points readers to the new check.

Examples: on a fresh thread, `hasTimePoint("start")` is false and `initialized()` stays false afterwards. After `captureTime("start")`, `hasTimePoint("start")` is true and `hasTimePoint("stat")` is false. `millisecondsSince("stat")` still warns and returns 1L. After `unset()` or `init()`, `hasTimePoint("start")` is false again. A test should cover these four states and confirm that a query made before init leaves the thread uninitialized.

@@ -34,6 +34,14 @@
   }
 
   /**
+   * Tells whether a time point has been captured under the key on this thread, so callers can tell a
+   * missing point apart from the 1 ms that the reading methods return for it. Never creates the map.
+   */
+  public static boolean hasTimePoint(String key) {
+    return initialized() && get().containsKey(key);
+  }
+
+  /**
    * Replaces any existing map, which discards the time points already captured on this thread.
    */
   public static void init() {
@@ -67,18 +75,14 @@
   public static Long millisecondsSince(String key) {
     ExUnoLogger.trace("Calculating Time Since: " + key);
 
-    if (!initialized()) {
+    if (!hasTimePoint(key)) {
       ExUnoLogger.warn("Time Point not found: " + key);
-      // Returns 1 rather than 0 or null when no point exists, after logging a warning.
+      // Returns 1 rather than 0 or null when no point exists, after logging a warning; callers that
+      // must tell this apart from a real 1 ms gap can ask hasTimePoint first.
       return 1L;
     }
 
     Date timePoint = get().get(key);
-
-    if (timePoint == null) {
-      ExUnoLogger.warn("Time Point not found: " + key);
-      return 1L;
-    }
 
     long timeSince = new Date().getTime() - timePoint.getTime();
     ExUnoLogger.trace("Time Since '" + key + "' calculated as: " + timeSince);
